The rate display on the inventory screen is misleading. The current rate is all reads divided by the whole elapsed time, so on a long run it barely reacts when tags enter or leave the field. Minimum and maximum are taken from that same average, so a burst in the first few milliseconds can set a maximum that never goes away.

The current rate should reflect roughly the last second. Minimum and maximum should be the lowest nonzero and highest rates sustained over a full second, showing 0.0 until a run has lasted that long. Elapsed time and tag counts stay as they are.

The weakness sits in updateRates. It takes the total count from the adapter, divides it by the seconds since startTime, and sends the quotient to slotSix as the current rate. That is the mean of the whole run, not a current value. The longer a run lasts, the less any new read moves it, so an operator sweeping the antenna across a shelf gets almost no feedback from the one figure meant to provide it.

The extremes inherit the problem and add one of their own. maxRate rises whenever the running mean exceeds it, and the mean is most volatile when the divisor is tiny. If the first update comes 20 ms after the start and 8 reads have already arrived, the quotient is 400.000, and that becomes the maximum even if the reader never does better than half of it afterwards. If the update lands in the very millisecond of the start with reads already counted, the divisor is zero and the floating-point result is infinite, which then sticks as the maximum too.

A steady example shows the difference. Suppose reads arrive evenly at 200 per second for ten seconds and then at 50 per second for another ten. At the end the total is 2500 over 20 seconds, so the present lines show 125.000 as the current rate and also 125.000 as the minimum, because the mean has been sinking since the change. Neither figure is a rate the reader ever ran at. Measured over the last second, the current rate is 50.000, the minimum is 50.000 and the maximum is 200.000.

A second example is tags leaving the field. With 500 reads in the first 2.5 seconds and none afterwards, the present code shows 100.000 at five seconds and 50.000 at ten, slowly decaying while nothing is being read. With a recent window, both moments show 0.0, which is what is happening.

So I want a small meter that holds timestamped totals and computes the rate from the oldest one it keeps to the newest. UpdateReadInfoThread refreshes about every 100 ms, so a one-second window needs only about a dozen entries, and a plain list with removal at the front is cheap enough. I trim an old entry only while the next one is itself at least a second old. That leaves one entry at or just beyond the window edge, so once the window has filled it does not shrink back below a second, and the division uses the real span and not an assumed one.

I considered an exponentially weighted average instead, since it would need only one stored number. It reacts to change, but it never quite reaches zero when the tags are gone, and its extremes have no plain meaning to someone reading the screen. Timestamping each individual read is another possibility, but it would put extra work on every read, while the total count already carries everything the rate needs.

The current rate may be shown from the first partial window, because early feedback is useful, but the extremes only accept a value whose span is at least one second. In the 20 ms case above, 400.000 still appears briefly as the current rate while the maximum stays at 0.0. The price is that a run shorter than a second finishes with both extremes at 0.0. I think that is the honest answer for so short a sample, and it is a visible change, so it belongs in the request.

Zero needs a decision. The present code deliberately keeps a zero rate from becoming the stored minimum, though in the branch with a positive total the quotient can hardly be zero, so the guard has little to do. With a recent window zero becomes common, since any pause longer than a second produces it. I keep the stated intent and let the minimum be the lowest nonzero rate. A window that straddles the moment the tags leave can still contribute a low minimum, and I accept that, because it is a real second of reading.

The starting point of the window matters as well. onReaderActionChanged stamps startTime once the reader confirms Inventory6c, so that is the natural place to start the meter. I seed it with the adapter's total at that moment, not with zero, so anything already counted is not mistaken for a burst. The meter has to be ready before startTime becomes nonzero, since updateRates returns at once while startTime is 0 and would otherwise be free to sample a meter still holding the previous run.

There is one more ordering hazard. clearAdapter sends a Reset through ServiceHelper, and the list is probably emptied a little later on another thread, so the seed may hold the old run's total. When the list does empty, the total falls. The meter therefore treats a total lower than its last entry as a fresh start for the window. Without that, the difference would go negative and the rate with it. The extremes need no repair in that case, provided the clearing takes less than a second, which I expect but have not measured.

Locking can stay simple. updateRates already reads the total while holding the adapter lock, so I let the same lock guard the meter: starting, sampling and copying the three results out all happen under it. The labels are sent after the lock is released, as they are now. A clock that steps backwards can give a span that is not positive, and the meter reports zero then, which also removes the infinite result.

With the meter restarting itself at each confirmed run, resetStats no longer has extremes to restore. It still zeroes startTime and puts the labels back, and its comment should say where the rates restart. G0 builds a new meter with the rest of the view's state. The branch for a total of zero keeps its texts, but the sample is taken before it, so a long idle start does not leave the window anchored at the beginning of the run.

For the labels, a zero rate shows as 0.0, matching the reset text, and other values keep three decimals. All three are now sent on each refresh, the extremes no longer only when they move. That is three small messages about ten times a second at most, and it means an extreme is restored by itself if the zero branch has just overwritten it. Elapsed time is still computed from startTime and formatted exactly as before.

A test should feed the meter fixed times and totals instead of running a reader. It should pin the 200 then 50 sequence, a pause longer than a second giving zero without touching the minimum, an early burst that does not reach the maximum, a falling total that never yields a negative rate, and two samples with the same timestamp. The meter is private, so such a test would have to go through the fragment or wait until the class is opened up; I leave that choice for later.

@@ -58,8 +58,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -113,10 +115,10 @@
     private Beeper beeper;
     private AppSettings settings;
     /**
-     * minRate starts at Double.MAX_VALUE so that the first nonzero rate replaces it, and maxRate
-     * starts at 0 so that the first rate raises it; resetStats restores both.
-     */
-    private double minRate, maxRate;
+     * Holds the recent read rate and its extremes for the current run. It is guarded by the
+     * adapter lock, like the total count it samples.
+     */
+    private RateMeter rateMeter;
     /**
      * Zero means no confirmed inventory yet, and updateRates does nothing until
      * onReaderActionChanged stores a start time. It is volatile because updateRates reads it on
@@ -251,6 +253,51 @@
     }
 
     /**
+     * Measures reads per second over the last WINDOW_MS of a run, from samples of the total count.
+     */
+    private static class RateMeter {
+        private static final long WINDOW_MS = 1000;
+
+        // Pairs of sample time and total count, oldest first.
+        private final List<long[]> samples = new ArrayList<>();
+        // Zero in minRate or maxRate means that no full window has set it yet.
+        private double rate, minRate, maxRate;
+
+        void begin(long time, int total) {
+            samples.clear();
+            samples.add(new long[]{time, total});
+            rate = 0;
+            minRate = 0;
+            maxRate = 0;
+        }
+
+        void sample(long time, int total) {
+            // A lower total means the list was cleared since the last sample, so the older
+            // entries can no longer be compared with it.
+            if (!samples.isEmpty() && total < samples.get(samples.size() - 1)[1]) {
+                samples.clear();
+            }
+            samples.add(new long[]{time, total});
+
+            // Keeps one entry at or beyond the window edge, so a filled window stays filled.
+            while (samples.size() > 1 && time - samples.get(1)[0] >= WINDOW_MS) {
+                samples.remove(0);
+            }
+
+            long[] oldest = samples.get(0);
+            long span = time - oldest[0];
+            rate = span > 0 ? (total - oldest[1]) * 1000.0 / span : 0;
+
+            // Short spans give erratic rates, so only a full window may set the extremes. A zero
+            // rate never becomes the minimum.
+            if (span >= WINDOW_MS && rate > 0) {
+                maxRate = Math.max(maxRate, rate);
+                minRate = minRate == 0 ? rate : Math.min(minRate, rate);
+            }
+        }
+    }
+
+    /**
      * Refreshes the time and rate display about every 100 ms while the reader reports Inventory6c.
      */
     public class UpdateReadInfoThread implements Runnable {
@@ -327,8 +374,7 @@
 
         refreshProfileName();
 
-        maxRate = 0;
-        minRate = Double.MAX_VALUE;
+        rateMeter = new RateMeter();
         startTime = 0;
 
         // Both executors are always created together, so checking one is enough. Shutting down the
@@ -530,9 +576,16 @@
 
         if (action == ActionState.Inventory6c) {
             if (result.equals(ResultCode.NoError)) {
+                long now = System.currentTimeMillis();
+                // Restarted before startTime is set, because updateRates samples the meter as soon
+                // as startTime is nonzero.
+                synchronized (adapter) {
+                    rateMeter.begin(now, adapter.getTotalCount());
+                }
+
                 // Set here, after resetStats zeroed it in the worker, so elapsed time counts from
                 // the reader's confirmation and not from the button press.
-                startTime = System.currentTimeMillis();
+                startTime = now;
 
                 setActionIcon(slotTwo);
                 setProfileEnabled(false);
@@ -701,8 +754,8 @@
     }
 
     /**
-     * Shows elapsed time as minutes, seconds and tenths, and the read rate as total reads per
-     * elapsed second, keeping running extremes in maxRate and minRate.
+     * Shows elapsed time as minutes, seconds and tenths, and the read rate over the last second
+     * with the extremes that rateMeter has kept for this run.
      */
     @SuppressLint("DefaultLocale")
     private void updateRates() {
@@ -710,9 +763,9 @@
             return;
         }
 
-        long timeDiff = System.currentTimeMillis() - startTime;
-        double timeDiffSec = timeDiff / 1000.0;
-        double rate = 0;
+        long now = System.currentTimeMillis();
+        long timeDiff = now - startTime;
+        double rate, minRate, maxRate;
         int totalCount = 0;
         String timeLabel = "";
 
@@ -730,6 +783,12 @@
 
         synchronized (adapter) {
             totalCount = adapter.getTotalCount();
+
+            // Sampled even while the total is 0, so an idle start does not stretch the window.
+            rateMeter.sample(now, totalCount);
+            rate = rateMeter.rate;
+            minRate = rateMeter.minRate;
+            maxRate = rateMeter.maxRate;
         }
 
         if (totalCount == 0) {
@@ -739,30 +798,9 @@
             setDisplayText(slotSeven, "0.0");
             setDisplayText(slotEight, "0.0");
         } else {
-            // Example: 500 total reads after 2.5 s gives a rate of 200.000.
-            rate = totalCount / timeDiffSec;
-            setDisplayText(slotSix, String.format("%.3f", rate));
-
-            // The max label is redrawn only when a new peak appears, so it keeps showing the
-            // highest rate since the last reset.
-            if (rate > maxRate) {
-                maxRate = rate;
-                setDisplayText(slotFive, String.format("%.3f", rate));
-            }
-
-            // A zero rate shows 0.0 without becoming the stored minimum, so it cannot pin the
-            // minimum at zero.
-            if (minRate > rate) {
-                String minLabel;
-                if (rate == 0) {
-                    minLabel = "0.0";
-                } else {
-                    minRate = rate;
-                    minLabel = String.format("%.3f", rate);
-                }
-
-                setDisplayText(slotFour, minLabel);
-            }
+            setDisplayText(slotFour, formatRate(minRate));
+            setDisplayText(slotFive, formatRate(maxRate));
+            setDisplayText(slotSix, formatRate(rate));
         }
 
         setDisplayText(slotTwo, timeLabel);
@@ -791,14 +829,20 @@
     }
 
     /**
-     * Clears the list and puts every counter and label back to its starting value. With startTime
-     * at 0, updateRates stays idle until the next confirmed inventory.
+     * Shows a zero rate as 0.0, like the reset labels, and any other rate with three decimals.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatRate(double rate) {
+        return rate == 0 ? "0.0" : String.format("%.3f", rate);
+    }
+
+    /**
+     * Clears the list and puts the labels back to their starting values. With startTime at 0,
+     * updateRates stays idle until the next confirmed inventory, which also restarts rateMeter.
      */
     private void resetStats() {
         clearAdapter();
 
-        maxRate = 0;
-        minRate = Double.MAX_VALUE;
         startTime = 0;
 
         setDisplayText(slotFour, "0.0");
